When a TNK native ad does not appear, the log gives almost nothing to go on. It never records which placement was requested or for which orientation. SDK failures come out as a bare number glued to the method name. A loaded ad that is silently dropped leaves no trace at all. The most notable case is a single-container helper asked for landscape, where the landscape views are missing. The log should show which request each callback answers, and it should say plainly when a loaded ad cannot be displayed and why.

Today `onCreateNativeTNKAd` picks one of three placement ids inline in the `prepareNativeAd` calls: "vod_ihq" when there is no landscape container, and otherwise "live_vertical" or "live_horizonal" depending on orientation. Nothing writes the chosen id to the log. The SDK answers later through `onLoad`, `onFailure`, `onShow` and `onClick`, and none of them carries the placement. Reading a log, nobody can tell which request a failure or a load belongs to.

The `onFailure` log is `"onFailure()" + errorCode`. An error code of -3 prints as "onFailure()-3", which reads like a typo and carries no context. `onLoad` logs `"onLoad()" + mAdImageView + "," + mLandAdImageView`. That shows the two views, but not the orientation, which actually decides the branch. It also says nothing when `nativeAdItem` arrives null.

The more serious gap is what `onLoad` does when an image view is missing. In the portrait branch, the block guarded by `mAdImageView != null` is simply skipped if the view is null. In the landscape branch, the block guarded by `mLandAdImageView != null` is skipped the same way. Nothing is logged in either case. One path reaches this routinely. A helper set up through the two-argument `onCreateGeneralAd` never gets `mLandAdImageView` or `mLandParentAdView`. If `showAd(false)` is called on it, the request goes out as "vod_ihq" and the SDK loads an ad. `onLoad` then takes the landscape branch, where both landscape fields are null, so the ad is fetched and silently discarded. From the log it looks like a successful load.

I want the placement id in hand at every callback. So I compute it once in `onCreateNativeTNKAd` into a local variable and store it in a new private field. Then I log it together with `isPortrait` right before the single `prepareNativeAd` call. The SDK call itself does not change: the same context, the same id for every combination of container and orientation, the same count of 2, the same listener. The `if`/`else` now only assigns the id instead of calling the SDK in two places. The existing comment about how the placement is chosen stays true as written.

The field is named for what it is: the latest request. If `showAd` is called twice before the first answer arrives, a callback may belong to the earlier request while the field already holds the newer id. I accept that; it is a diagnostic aid, not state anything acts on. I also considered logging inside `showAd(boolean)`, whose message is similarly cramped. But the request method is where both the orientation and the container setup are known. That makes it the right place to warn that a landscape request on a single-container helper will not be displayed.

In `onLoad` I log the placement, the orientation and the two image views. I add a separate line when `nativeAdItem` is null. Each image-view guard gets an `else` that says the cover image was not displayed. The landscape one tells apart a missing landscape container from a container whose image view was not found. I deliberately add no early returns and no new null checks that change flow. The portrait branch still looks up the action button through `mParentAdView` exactly as before. A null `nativeAdItem` still behaves as it does today. Only the log gains information. I also do not call `getCoverImage` an extra time just to log it, since I would rather not assume it is a cheap, side-effect-free getter.

`onFailure` gets a labelled message with the error code, the placement and the orientation. `notifyOnErrorAds` still receives the SDK code unchanged, and `hideAd` still follows. `onClick` is currently an empty body. It gains a single log line with the placement, so a click shows up in the log; it notifies nothing.

Two examples show the difference. Take a single-container helper and call `showAd(false)`. Today the log shows "showAd()false", then later the onLoad line with the portrait view and "null", and nothing else. Afterwards the request method logs "placementId - vod_ihq, isPortrait - false" and warns that landscape was requested without a landscape container. `onLoad` then reports that there is no landscape container and that the ad for placement vod_ihq was not displayed. Now take a two-container helper with `showAd(true)` that fails with -3. Today the log reads "onFailure()-3". Afterwards it reads "onFailure() :: errorCode - -3, placementId - live_vertical, isPortrait - true".

A test should pin down that the id passed to `TnkSession.prepareNativeAd` is unchanged for all three cases: single container, two containers in portrait, and two containers in landscape. It should also check that `onLoad` with missing views still makes no view calls beyond what it makes today. Log text itself is not worth asserting beyond a smoke check.

@@ -38,6 +38,11 @@
      * receives no orientation of its own.
      */
     private boolean isPortrait;
+    /**
+     * Placement id of the latest request, kept only so that the asynchronous SDK callbacks can
+     * say in the log which request they most likely answer.
+     */
+    private String mRequestedPlacementId;
 
     private ViewGroup mLandParentAdView;
     private ImageView mLandAdImageView;
@@ -94,11 +99,18 @@
             // The placement is chosen by setup. A single-container helper always uses the first
             // id; a two-container helper picks by orientation, so showAd(false) requests
             // "live_horizonal".
+            String placementId;
             if(mLandParentAdView == null){
-                TnkSession.prepareNativeAd(mContext, "vod_ihq", 2, this);
+                placementId = "vod_ihq";
+                if(!isPortrait){
+                    LogUtils.LOGD(TAG, "onCreateNativeTNKAd() :: landscape requested without a landscape container, the loaded ad will not be displayed");
+                }
             }else {
-                TnkSession.prepareNativeAd(mContext, isPortrait ? "live_vertical" : "live_horizonal", 2, this);
-            }
+                placementId = isPortrait ? "live_vertical" : "live_horizonal";
+            }
+            mRequestedPlacementId = placementId;
+            LogUtils.LOGD(TAG, "onCreateNativeTNKAd() :: placementId - " + placementId + ", isPortrait - " + isPortrait);
+            TnkSession.prepareNativeAd(mContext, placementId, 2, this);
 
         } catch(Exception e){
             LogUtils.LOGE(TAG, "onCreateNativeTNKAd Exception ", e);
@@ -204,7 +216,8 @@
 
     @Override
     public void onFailure(int errorCode) {
-        LogUtils.LOGD(TAG, "onFailure()" + errorCode);
+        LogUtils.LOGD(TAG, "onFailure() :: errorCode - " + errorCode + ", placementId - " + mRequestedPlacementId
+                + ", isPortrait - " + isPortrait);
 
         // The SDK's error code is forwarded unchanged, unlike the framework codes used for local
         // failures.
@@ -214,11 +227,16 @@
 
     @Override
     public void onClick() {
+        LogUtils.LOGD(TAG, "onClick() :: placementId - " + mRequestedPlacementId);
     }
 
     @Override
     public void onLoad(NativeAdItem nativeAdItem) {
-        LogUtils.LOGD(TAG, "onLoad()" +  mAdImageView + "," + mLandAdImageView);
+        LogUtils.LOGD(TAG, "onLoad() :: placementId - " + mRequestedPlacementId + ", isPortrait - " + isPortrait
+                + ", mAdImageView - " + mAdImageView + ", mLandAdImageView - " + mLandAdImageView);
+        if(nativeAdItem == null){
+            LogUtils.LOGD(TAG, "onLoad() :: nativeAdItem is Null");
+        }
         
         if(isPortrait){
             // The container may have been set to GONE by an earlier hideAd, so it is made visible
@@ -232,6 +250,8 @@
                 // The portrait layout is attached together with its action button; the landscape
                 // branch below passes no button.
                 nativeAdItem.attachLayout(mParentAdView, mAdImageButton);
+            } else {
+                LogUtils.LOGD(TAG, "onLoad() :: mAdImageView is Null, portrait cover image not displayed");
             }
             // The button is looked up again and made visible on its own, apart from the null check
             // on mAdImageView above.
@@ -246,6 +266,10 @@
                 mLandAdImageView.setImageBitmap(nativeAdItem.getCoverImage());
                 mLandAdImageView.setVisibility(View.VISIBLE);
                 nativeAdItem.attachLayout(mLandParentAdView);
+            } else if(mLandParentAdView == null){
+                LogUtils.LOGD(TAG, "onLoad() :: no landscape container, ad for placement " + mRequestedPlacementId + " not displayed");
+            } else {
+                LogUtils.LOGD(TAG, "onLoad() :: mLandAdImageView is Null, landscape cover image not displayed");
             }
             
         }
